Visit keeps two overlapping id pairs, but only the user pair is reconciled. getVisitUserId treats a zero visitUserId as unset and falls back to userId. getTrainerId reads trainerId alone. A visit built with the full constructor therefore reports trainer 0 through CalendarEvent, even though it was given a trainer id.

Both interface getters should resolve their pair by the same zero-means-unset rule, and that rule should be stated in one place so the two cannot drift apart. Wherever trainerId is already non-zero, getTrainerId should keep returning it. The field and constructor comments should describe the new behaviour.

Visit carries two sets of ids. The full constructor fills visitId, visitObjectId, visitTrainerId and visitUserId. The plain trainerId and userId are left at 0 there and are presumably filled some other way, most likely when the entity is read from data. The CalendarEvent getters have to pick one of each pair. getVisitUserId does this with an inline conditional that prefers visitUserId and falls back to userId when it is 0. getTrainerId has no such logic and just returns trainerId. The class comment says as much: only getVisitUserId combines its ids.

That asymmetry is the weakness. Take a visit created as Visit(1, 2, 5, 7, ...). Today getVisitUserId returns 7, but getTrainerId returns 0, because the 5 went into visitTrainerId and nothing reads it on the interface path. The constructor comment even admits that trainerId keeps its default of 0. Anything that consumes CalendarEvent and filters or groups by trainer sees such a visit as having no trainer at all.

I want one small private static helper, firstSet(preferred, fallback). It returns preferred unless that is 0, and otherwise returns fallback. Both getters then become single calls. getVisitUserId passes visitUserId and userId, exactly the order of today's inline conditional, so its results do not move: visitUserId 0 with userId 42 still gives 42, and visitUserId 7 still gives 7. getTrainerId passes trainerId first and visitTrainerId second.

I deliberately keep trainerId as the preferred side even though the user pair prefers the visit-prefixed id. Keeping trainerId first means every visit that already has a non-zero trainerId reports exactly what it reports today, including visits where both fields are set. With trainerId 3 and visitTrainerId 5, the answer stays 3. Only the case that is broken now changes: trainerId 0 and visitTrainerId 5 now gives 5 instead of 0. Flipping the preference to match the user pair would silently change the trainer for any object that carries both ids, which is more than the task asks.

I considered dropping one field of each pair, or redirecting the setters so only one side is ever written. The fields are part of a Serializable class. Their names are very probably also what the server payload maps onto, and the public trainerId may be assigned directly elsewhere. Removing or renaming fields would risk the stored and wire format, so the pairs stay and only the reading side is unified. The helper is private, so it does not enter the default serialVersionUID computation, and already serialized visits stay readable. Subclasses such as MyNextVisit and VisitHistory inherit the new getTrainerId. Any that fill trainerId see no difference, and any that only fill visitTrainerId start reporting it, which is the point.

The edge cases are the zeros. When both ids of a pair are 0, the helper returns the fallback, which is also 0, so "no trainer" and "no user" still come out as 0, as today. Negative ids, if they ever appear, count as set, because the test is strictly against 0, the same as the existing conditional. The existing comment inside getVisitUserId with its 42 and 7 example stays accurate, because the call keeps the same argument order.

Three comments become false and need mending. The class header has to say that both getters combine their pair through one shared rule. The trainerId field comment currently says it is what getTrainerId returns, with visitTrainerId a separate field; it should say that trainerId is preferred and visitTrainerId is the fallback. The constructor comment should note that, because trainerId stays 0, getTrainerId reports visitTrainerId for such a visit. I also give the helper its own short comment that states the zero-means-unset rule once.

A test should pin down four trainer cases: a constructor-built visit returning its visitTrainerId; a no-argument visit with trainerId set returning it; both set, where trainerId wins; and both zero, giving 0. It should repeat the two existing user-id cases, 0 falling back to 42 and 7 returned as is, to show that getVisitUserId is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable calendar entry implementing CalendarEvent, holding two overlapping sets of ids: the
  * visit-prefixed ones filled by the full constructor, and the plain trainerId and userId. The
- * interface getters read from both sets, and getVisitUserId combines the two user ids.
+ * interface getters read from both sets; getTrainerId and getVisitUserId each combine their pair of
+ * ids through one shared rule in which zero means unset.
  */
 package pl.eldator.app.network.entities.sub;
 
@@ -15,8 +16,8 @@
     String subtitle;
     String hours;
     /**
-     * Returned by getTrainerId; visitTrainerId is a separate field with its own accessors and is
-     * the one the constructor fills.
+     * Preferred by getTrainerId, which falls back to visitTrainerId when this is 0; visitTrainerId
+     * keeps its own accessors and is the one the constructor fills.
      */
     public int trainerId;
     int monthDay;
@@ -42,7 +43,7 @@
 
     /**
      * Fills the visit ids and display texts; trainerId, the date parts, hour and names keep their
-     * defaults of 0 or null.
+     * defaults of 0 or null, so getTrainerId reports visitTrainerId for such a visit.
      */
     public Visit(int visitId, int visitObjectId, int visitTrainerId, int visitUserId, String avatarUrl, String hours, String title, String subtitle) {
         this.visitId = visitId;
@@ -82,14 +83,24 @@
 
     @Override
     public int getTrainerId() {
-        return trainerId;
+        // A trainerId of 0 counts as unset, so a visit built by the full constructor still reports
+        // the visitTrainerId it was given.
+        return firstSet(trainerId, visitTrainerId);
     }
 
     @Override
     public int getVisitUserId() {
         // Zero counts as unset: with visitUserId 0 and userId 42 this returns 42, while any
         // non-zero visitUserId, such as 7, is returned as is.
-        return visitUserId != 0 ? visitUserId : userId;
+        return firstSet(visitUserId, userId);
+    }
+
+    /**
+     * Returns preferred unless it is 0, the value an id field keeps when it was never filled, in
+     * which case fallback is returned, even if that is 0 as well.
+     */
+    private static int firstSet(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
     }
 
     @Override
